The bank transfer confirmation dialog leaves its OK and Cancel buttons live for as long as it is open. Neither button dismisses it, so after the user taps OK and the transfer request starts, a second quick tap starts another transfer. Back or a tap outside can also close the dialog while the request is still running. Screens that use this dialog need a way to lock it while the transfer is in flight, then unlock it if the request fails. Dialogs that never use the lock must behave exactly as they do today.

The dialog builds a transfer summary and wires both buttons to itself as the click listener. onClick compares the view with btnDialogOk or btnDialogCancel and calls the abstract onOkClick or onCancelClick. The class comment says that neither button dismisses the dialog by itself. That is deliberate: the subclass decides when to close, which is probably after the server answers. The side effect is that the dialog stays fully interactive during that wait.

Take a user who taps OK twice in quick succession. Today, with the dialog still showing after the first tap, each tap reaches onClick and onOkClick runs twice. That means two transfer requests for the same amount. If the user presses Back instead, Dialog's default cancelable state closes the dialog while the request carries on with nothing on screen to show it. The dialog cannot express "I am busy" at all. Every subclass would have to rebuild that from a flag of its own, and it could still not reach the button views, because they are private.

I want one switch that the subclass turns on at the start of onOkClick and off again if the request fails. A setProcessing(boolean) call with a matching isProcessing getter fits this. While processing is true, both buttons are disabled, onClick returns before it looks at the view, and the dialog stops being cancelable, so Back and an outside touch do nothing. Dialog checks its cancelable state for both of those. When processing goes back to false, the buttons come back and cancelability returns to what it was before.

That last step needs care. Dialog has no getter for its cancelable state, so I cannot read it back when the lock is released. A subclass may well have called setCancelable(false) itself, for example to force an explicit Cancel, and turning cancel back on would silently break that. So I override setCancelable to remember the requested value in a notCancelable field. If a lock is active, I only pass the value to the superclass once the lock is released. setProcessing then calls super.setCancelable with true only when the dialog is not processing and nobody asked for it to be non-cancelable. I keep the inverted field name on purpose. A field with no initializer starts as false, which means "cancelable", and that matches Dialog's own default. I also do not have to rely on field initializers running before any call from the superclass constructor.

The check in onClick may look redundant next to the disabled buttons, but it is not. A fast double tap can queue a click that runs after the first handler has already called setProcessing(true). Returning early there is what actually stops the second onOkClick. Disabling the views also gives the user visible feedback. I considered only disabling btnDialogOk, but a Cancel tap during the request would let the subclass dismiss or roll back in the middle of the transfer, which is the same problem again. Both buttons are locked together.

I also considered making the lock automatic, so that clicking OK locks the dialog by itself. That would change current behaviour for every caller. A subclass that validates in onOkClick and simply returns would be left with a frozen dialog. An explicit call that the subclass opts into leaves existing users untouched.

Two cases remain. If setProcessing(false) is called without a previous lock, it re-enables the buttons and re-applies the stored cancelable value, so it is harmless. setCanceledOnTouchOutside(true) on Dialog can flip the internal cancelable flag directly and does not go through setCancelable. A subclass that calls it in the middle of a lock would reopen outside-touch cancel. That is the subclass's choice, and I am not overriding more of Dialog to stop it. The transfer-type lookup and the mobile/account field selection are not part of this and stay as they are.

The existing caller builds an anonymous subclass with the same eight constructor arguments and implements the two abstract methods. It compiles unchanged. Since it does not call setProcessing yet, its buttons, clicks and back handling behave exactly as before. Adopting the lock later is one line at the start of its onOkClick and one in its failure path. The class comment gains a sentence so that it tells future subclass authors the lock exists.

A test should show the dialog, call setProcessing(true) and check four things: both buttons report isEnabled false, performClick on OK does not reach onOkClick, isProcessing is true, and cancel through Back does not close the dialog. After setProcessing(false), a click should reach onOkClick once. A second case should call setCancelable(false), lock, then unlock, and check that Back still does not close the dialog. That pins down that the stored value survives the lock.

@@ -12,11 +12,13 @@
 
 /**
  * Summary shown before a bank transfer. Subclasses decide what OK and Cancel do; neither button
- * dismisses the dialog by itself.
+ * dismisses the dialog by itself. While a transfer is running, subclasses can lock the dialog with
+ * setProcessing(true) so further taps, Back and outside touches are ignored until it is unlocked.
  */
 public abstract class ConfirmBankDialog extends Dialog implements View.OnClickListener {
 
 	private View btnDialogOk, btnDialogCancel;
+	private boolean processing, notCancelable;
 
 	public ConfirmBankDialog(Context context, String title, String transferType, String amount, String mobile,
 			String accNo, String ifscCode, String accHolderName) {
@@ -61,6 +63,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (processing) {
+			return;
+		}
 		if (v == btnDialogOk) {
 			onOkClick();
 		} else if (v == btnDialogCancel) {
@@ -71,4 +76,28 @@
 	public abstract void onOkClick();
 
 	public abstract void onCancelClick();
+
+	/**
+	 * Locks the dialog while the transfer is in progress: both buttons are disabled, clicks are
+	 * ignored and Back or outside touches do not cancel it. Passing false restores the buttons and
+	 * the cancelable state last requested through setCancelable.
+	 */
+	public void setProcessing(boolean processing) {
+		this.processing = processing;
+		btnDialogOk.setEnabled(!processing);
+		btnDialogCancel.setEnabled(!processing);
+		super.setCancelable(!processing && !notCancelable);
+	}
+
+	public boolean isProcessing() {
+		return processing;
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		notCancelable = !flag;
+		if (!processing) {
+			super.setCancelable(flag);
+		}
+	}
 }
